When a spot price export run finds no record after the last sequence, it writes nothing at all. The final directory then looks exactly the same after an empty run as after a run that never happened or failed early. Downstream consumers that watch that directory cannot tell the two apart. We want a job parameter, cp_generate_empty_file, that makes an empty run still deliver one file with no data lines. The file should follow the usual naming and format. When the parameter is absent, behaviour must stay as it is today.

Today `runJob` collects CSV lines through `prepareCsvLines` into `csvLines`. If that list is not empty, it is partitioned with `Iterables.partition` into chunks of `maxRows` and one file per chunk is written with `generateCsvFile`. If the list is empty, the code only logs "No csv file will be generated" at trace level. `srcFiles` then stays empty and the move loop has nothing to do. An idle run therefore leaves no trace in `finalDir`. Anything polling that directory sees silence, whether the export ran and found nothing or never ran at all. That is a real gap for a scheduled export, and it comes straight from the `else` branch.

I want an opt-in switch read from the same parameter map as the other `cp_` settings. The job is driven by `MacoJobService`, which builds `params` and calls `runJob(params)`. Existing configurations do not carry the new key, so the default must be "off". With the default off, nothing changes for them. `BooleanUtils.toBoolean(String)` from commons-lang3 fits well. The file already relies on commons-lang3 through `NumberUtils`. That method returns false for null, so a missing key needs no extra `Optional` handling. It accepts "true", "yes", "on", "y" and "t" in any case. Anything else, including "1" or "false", counts as false. That is lenient enough for hand-written job parameters and fails safe.

For the empty file itself, I do not want a second way of writing CSV. Going through `generateCsvFile` with an empty part, index 1 and the same file type means the name and whatever header or trailer that method writes match the normal files exactly. Consumers then need no special case beyond "zero data lines". Because the type string "SPOT-PRICE" would now appear in two calls, I lift it into a constant. The data files and the empty file then cannot drift apart in naming. The empty-file call sits in a small private helper with a short comment, so the branch in `runJob` reads plainly.

I considered always generating a file when there is nothing to export. That would change the contents of `finalDir` for every current user of the job, and some consumer might treat any new file as "new data". An explicit option avoids that.

The new branch is an `else if` on the empty case only. A run that has lines behaves the same whatever the option says. Take 2500 lines with `maxRows` at 1000: it still produces three files, with indexes 1, 2 and 3 and sizes 1000, 1000 and 500. Now take a run where `prepareCsvLines` yields nothing. Without the parameter, or with it set to "false", `srcFiles` stays empty and nothing is moved, as before. With "true" or "yes", one file with index 1 is generated in `currentDir` and added to `srcFiles`. The existing move loop then finds it in `currentDir` and moves it into `finalDir`, because it only needs the file to exist. Nothing in the move loop changes.

`maxRows` plays no part in the empty case, because no partitioning happens there. The comment about Guava rejecting a partition size below 1 stays accurate and still applies only to the data path. `total` and `lastSequence` are passed through unchanged. For an empty run, `total` is presumably zero, which is what the file should report. That still has to be checked against what `prepareCsvLines` returns when nothing qualifies.

One thing to confirm in `generateCsvFile` and `moveFile` is how file names are built. If the name depends on `lastSequence` and the index, two consecutive empty runs probably produce the same name, because `lastSequence` does not advance. The second move would then meet an existing file in `finalDir`. Whether `moveFile` overwrites or fails there decides whether the option is safe for back-to-back idle runs. I expect the name also carries a timestamp, but I want to verify it rather than assume it.

The header comment describes when files are produced, so it must mention the new case. Otherwise it would say nothing about the file that can appear when there is nothing to export. The imports gain `BooleanUtils` and `java.util.Collections`. `Collections.emptyList()` with an explicit `String` type argument avoids depending on the exact generic signature of `generateCsvFile`.

A test should cover three cases with no exportable records. The first has the key absent, the second has it set to "false", and the third has it set to "true". The first two must leave `finalDir` empty. The third must leave exactly one file there, with no data lines and the usual name pattern. A fourth case, with records present and the option on, should produce the same files as with the option off. A value such as "1" should be pinned down as not enabling the option, so the parsing rule stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Exports spot prices as CSV. It reads job parameters, builds CSV lines for records after the last
  * sequence, splits them into files of at most maxRows lines in the working directory, and then
- * moves each file into the final directory. setParams must run first, because every later lookup
- * reads from getParams().
+ * moves each file into the final directory. When there is nothing to export, no file is written
+ * unless cp_generate_empty_file is set, in which case a single file without data lines is produced
+ * so that the final directory still shows that the run took place. setParams must run first,
+ * because every later lookup reads from getParams().
  */
 package com.dornedor.maco.service.export;
 
@@ -12,10 +14,12 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,8 @@
 @Service
 public class MacoExportSpotService extends MacoExportService {
 	private final Logger log = LogManager.getLogger(MacoExportSpotService.class);
+	// File type shared by the data files and the empty file, so that both follow the same naming.
+	private static final String FILE_TYPE = "SPOT-PRICE";
 
 	public void runJob(Map<String, String> params) {
 		setParams(params);
@@ -41,6 +47,8 @@
 				.orElseThrow(() -> new MissingParamException("cp_current_dir"));
 		// A missing or non-numeric value falls back to 1000.
 		int maxRows = NumberUtils.toInt(getParams().get("cp_max_rows"), 1000);
+		// Off unless explicitly enabled; true, yes, on, y and t are accepted in any case.
+		boolean generateEmptyFile = BooleanUtils.toBoolean(getParams().get("cp_generate_empty_file"));
 
 		List<String> csvLines = new ArrayList<>();
 		Long lastSequence = getLastSequence();
@@ -55,10 +63,15 @@
 			// rejects a partition size below 1.
 			final Iterable<List<String>> partitions = Iterables.partition(csvLines, maxRows);
 			for (List<String> part : partitions) {
-				File csvFile = generateCsvFile(currentDir, total, lastSequence, part, index, "SPOT-PRICE");
+				File csvFile = generateCsvFile(currentDir, total, lastSequence, part, index, FILE_TYPE);
 				srcFiles.add(csvFile);
 				index++;
 			}
+		} else if (generateEmptyFile) {
+			// No record after the last sequence: a single file without data lines still goes to the
+			// final directory, so that consumers can tell an empty run from a run that did not happen.
+			log.trace("No record to export, generating an empty file in {}", currentDir);
+			srcFiles.add(generateEmptyCsvFile(currentDir, total, lastSequence));
 		} else {
 			log.trace("No csv file will be generated");
 		}
@@ -74,4 +87,13 @@
 		setNbError(nbError);
 		setNbOk(nbOK);
 	}
+
+	/**
+	 * Writes a single CSV file without data lines in the working directory. It goes through the same
+	 * generation as the data files, so its name and whatever header or trailer that generation writes
+	 * match the usual format.
+	 */
+	private File generateEmptyCsvFile(String currentDir, BigInteger total, Long lastSequence) {
+		return generateCsvFile(currentDir, total, lastSequence, Collections.<String>emptyList(), 1, FILE_TYPE);
+	}
 }
